The certificate temp-table record stores date and timestamp values exactly as they arrive. A blank value, such as an empty string, a run of spaces or a trailing full-width space from upstream Chinese data, is kept and later written out as if it were a real date. This gives rows with non-empty but meaningless dates, and likely failures where the column is typed as a date. The date and audit-timestamp fields should treat surrounding blanks as noise, and a value that is only blanks should count as no value. Other fields stay as they are.

Today every setter on this record copies its argument straight into the field. For most fields that is the point: the class is a carrier for the ECIF certificate temp table, and the header comment says dates, flags and audit stamps are kept as raw text with no parsing or validation. For the date and timestamp fields, this pass-through lets a whole class of bad input through unchanged. Upstream extracts of fixed-width or CHAR data often pad values with spaces, and they often send an empty string where the source had no date. Data from Chinese systems can also carry the ideographic space U+3000, which looks blank but is not removed by String.trim.

With the present lines, setIdentinvaldt("   ") leaves identinvaldt holding three spaces, and getIdentinvaldt returns those three spaces. The record is probably passed to the insert method on the DAO, so that value goes to the database as a non-null date. A string column then holds a date that is not a date. A typed date column rejects the row. Either way, a later reader cannot tell "no expiry date" from "expiry date of three spaces". A second example: setIdentefftvdt("20200101\u3000") stores the trailing full-width space. Any later equality comparison against "20200101" then fails without warning.

I want the date-like setters to fix exactly this and nothing more. Leading and trailing blanks are dropped. A value that is blank after that becomes null. Whatever remains is stored as is. After the change, setIdentinvaldt("   ") leaves identinvaldt null and setIdentefftvdt("20200101\u3000") stores "20200101". An ordinary value such as "99991231" goes through untouched, and null stays null. I am not adding any layout or calendar check. The header comment promises none, other systems may send dates in several layouts, and rejecting values would change behaviour callers rely on. Treating blank as absent is the one interpretation nobody can dispute.

The fields this covers are the ones whose meaning is a date or a time: identefftvdt, identinvaldt, identvrfcinvaldt, lastupdatedte, createdts, updatedts, initcreatedts and lastupdatedts. I leave the flags alone on purpose. The javadoc on setFrstchcflg says explicitly that any text, empty included, is stored unchanged and that callers compare strings. An empty flag may well be a meaningful value to some consumer. The same goes for the certificate number, names, addresses and codes. Trimming an identno or a name is a different decision with different risks, and it does not belong with the date fix.

Rather than repeat the trimming in eight setters, I put it in one private static helper at the bottom of the class. Each date setter calls it. The helper is private, so nothing about the public shape of the bean changes. The property names, getter and setter signatures and serialVersionUID all stay the same, so serialized instances and the field-by-field population done by the service implementation keep working.

I cannot use String.trim alone, because it only strips characters at or below U+0020. That covers spaces, tabs and line breaks, but not U+3000, and U+3000 is the blank I most expect in this data. So the helper walks inward from both ends. It skips any character that trim would skip, plus U+3000, and returns the substring between the two positions. When the two positions meet, the value was entirely blank and the helper returns null. This keeps the helper symmetric with trim for ASCII input and avoids pulling in a whitespace utility the file does not already use. I also avoid Character.isWhitespace, which treats some characters differently from trim and would make the rule harder to state.

The helper uses only charAt, length and substring from the standard library, so no new import is needed. Internal blanks are kept: "2020-01-01 10:00:00" keeps its middle space, because only the ends are trimmed. A value such as " 2020 " becomes "2020". That is a visible change from today, and I accept it because the padding carries no information.

Several comments become wrong or incomplete and need to change. The class header must stop saying dates and audit stamps are raw text with nothing done to them. It should say that the date and timestamp setters trim surrounding blanks and turn blank into null, and still that nothing is parsed or validated. The javadoc on setIdentefftvdt currently says "Kept as a raw string". That is no longer true, so it should describe the blank handling and keep the accurate remark that nothing compares identefftvdt with identinvaldt. The javadoc on setIdentinvaldt keeps its point that the value is not checked against identefftvdt or parsed, and gains the blank rule. The comment above getCreatedts, that createdts and updatedts stay null unless a caller sets them, is still true, but it should now add that a blank value also leaves them null. The remark above getLastupdatedts, that lastupdatedts and lastupdatedte are independent, stays correct as written.

Getters are unchanged. Because the fields are private and the class only assigns them in setters, the normalised form is the only form a getter can return. Code that populates the bean through the setters, which is probably also how any mapping layer fills it, gets the same treatment. Anything that writes the fields by reflection would bypass it, but I have no reason to think that happens here.

One risk is a caller that writes an empty date and expects to read the empty string back. As far as I know, callers build the record and hand it to insert. A null in place of "" is what a date column wants anyway. Still, whether the insert mapping treats null differently from "" for these columns, for example by writing a database default, is worth checking in the mapper. If anything, that probably improves the stored data.

A test should pin down several cases for at least one field from each group, say identinvaldt and lastupdatedts. Null stays null. The empty string becomes null. Spaces, tabs and U+3000 on their own become null. Padding on either side is removed while internal spaces survive. An ordinary value comes back identical. A second check should confirm that the non-date fields are not touched: setFrstchcflg with an empty string still returns the empty string, and setIdentno with surrounding spaces keeps them. That keeps the scope of the rule explicit.

@@ -1,7 +1,9 @@
 /*
  * Holds values as Strings behind getters and setters whose names follow the all-lowercase field
  * names. JavaBeans properties therefore come out as identseqno, partyid and so on. Dates, flags
- * and audit stamps are all kept as raw text, with no parsing or validation. Each setter changes
+ * and audit stamps are all kept as text, with no parsing or validation. The date and timestamp
+ * setters only drop surrounding blanks (including the ideographic space) and store a value that
+ * is blank after that as null; every other setter stores its text unchanged. Each setter changes
  * only its own field, so related pairs such as the current and earlier certificate, or the start
  * and end dates, are never kept in step by this class.
  */
@@ -119,10 +121,11 @@
 	}
 
 	/**
-	 * Kept as a raw string; nothing compares identefftvdt with identinvaldt.
+	 * Surrounding blanks are dropped and a blank value is stored as null; otherwise the text is
+	 * kept as given. Nothing compares identefftvdt with identinvaldt.
 	 */
 	public void setIdentefftvdt(String identefftvdt) {
-		this.identefftvdt = identefftvdt;
+		this.identefftvdt = normaliseDateText(identefftvdt);
 	}
 
 	public String getIdentinvaldt() {
@@ -130,10 +133,11 @@
 	}
 
 	/**
-	 * No check that this date follows identefftvdt, and no parsing of its layout.
+	 * Surrounding blanks are dropped and a blank value is stored as null. No check that this date
+	 * follows identefftvdt, and no parsing of its layout.
 	 */
 	public void setIdentinvaldt(String identinvaldt) {
-		this.identinvaldt = identinvaldt;
+		this.identinvaldt = normaliseDateText(identinvaldt);
 	}
 
 	public String getIdentissucntry() {
@@ -195,8 +199,11 @@
 		return this.identvrfcinvaldt;
 	}
 
+	/**
+	 * Surrounding blanks are dropped and a blank value is stored as null.
+	 */
 	public void setIdentvrfcinvaldt(String identvrfcinvaldt) {
-		this.identvrfcinvaldt = identvrfcinvaldt;
+		this.identvrfcinvaldt = normaliseDateText(identvrfcinvaldt);
 	}
 
 	public String getNetwrkngexmnrslt() {
@@ -237,8 +244,11 @@
 		return this.lastupdatedte;
 	}
 
+	/**
+	 * Surrounding blanks are dropped and a blank value is stored as null.
+	 */
 	public void setLastupdatedte(String lastupdatedte) {
-		this.lastupdatedte = lastupdatedte;
+		this.lastupdatedte = normaliseDateText(lastupdatedte);
 	}
 
 	public String getLastupdatedorg() {
@@ -251,22 +261,28 @@
 
 	/**
 	 * No clock is read in this class, so createdts and updatedts stay null unless a caller sets
-	 * them.
+	 * them to a value that is not blank.
 	 */
 	public String getCreatedts() {
 		return this.createdts;
 	}
 
+	/**
+	 * Surrounding blanks are dropped and a blank value is stored as null.
+	 */
 	public void setCreatedts(String createdts) {
-		this.createdts = createdts;
+		this.createdts = normaliseDateText(createdts);
 	}
 
 	public String getUpdatedts() {
 		return this.updatedts;
 	}
 
+	/**
+	 * Surrounding blanks are dropped and a blank value is stored as null.
+	 */
 	public void setUpdatedts(String updatedts) {
-		this.updatedts = updatedts;
+		this.updatedts = normaliseDateText(updatedts);
 	}
 
 	public String getInitsystemid() {
@@ -284,8 +300,11 @@
 		return this.initcreatedts;
 	}
 
+	/**
+	 * Surrounding blanks are dropped and a blank value is stored as null.
+	 */
 	public void setInitcreatedts(String initcreatedts) {
-		this.initcreatedts = initcreatedts;
+		this.initcreatedts = normaliseDateText(initcreatedts);
 	}
 
 	public String getLastsystemid() {
@@ -304,8 +323,35 @@
 		return this.lastupdatedts;
 	}
 
+	/**
+	 * Surrounding blanks are dropped and a blank value is stored as null.
+	 */
 	public void setLastupdatedts(String lastupdatedts) {
-		this.lastupdatedts = lastupdatedts;
+		this.lastupdatedts = normaliseDateText(lastupdatedts);
+	}
+
+	/**
+	 * Drops leading and trailing blanks from a date or timestamp text and returns null when
+	 * nothing else is left. Blanks are the characters String.trim removes plus the ideographic
+	 * space U+3000. Blanks inside the value are kept, and no layout or calendar check is made.
+	 */
+	private static String normaliseDateText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || c == '\u3000';
 	}
 
 }
